Filling the cobblestone stairs chisel menu is written as eight copy-pasted blocks, each repeating the same player, menu and slot-map checks. That makes the slot-to-block assignment hard to read and easy to break. Slot 2 already takes the vanilla stairs, so every modded variant sits one slot past its number, and that only shows up by reading all eight blocks. I want the order of the eight stairs to read as one list in slot order. The result in slots 1 to 8 must stay exactly as today, and so must the update after each placement.

Today execute returns early for a null entity and then runs eight near-identical blocks. Each block repeats the full pattern match: the entity must be a ServerPlayer, its f_36096_ must be a Supplier, and what that Supplier yields must be a raw Map. Inside each block a new ItemStack is built from one stairs block, its count is set with m_41764_(1), it is stored through the Slot's m_5852_ under a literal key from 1 to 8, and m_38946_ runs on f_36096_. The only things that differ between blocks are the block source and the key.

That is the weakness. The useful information in the method is an ordered list of eight block references, and it is spread across roughly fifty lines of boilerplate. The one irregular entry, Blocks.f_50157_ in slot 2, needs a three-line comment to explain why COBBLESTONE_STAIRS_2 lands in slot 3 and COBBLESTONE_STAIRS_7 in slot 8. If someone wants to add, drop or reorder a variant, they have to touch both the key literal and the block reference in several blocks and keep them in step by hand.

My plan is to do the match once and then walk a local array of ItemLike values in slot order. Entry _i goes to key _i + 1. The array literal then reads as the slot layout itself: first COBBLESTONE_STAIRS_1, then Blocks.f_50157_, then COBBLESTONE_STAIRS_2 through COBBLESTONE_STAIRS_7. ItemStack's constructor already accepts these values in the current code, and ItemLike is the type that covers both the vanilla Blocks field and whatever InitBlocks' get() returns. So the only new import is net.minecraft.world.level.ItemLike.

I also considered two other shapes. The first is a small static helper taking the entity, a key and a block, with execute calling it eight times. That keeps eight call sites that each pair a literal key with a block, so the off-by-one layout is still implicit. It also repeats the pattern match per call, which is part of what I want to get rid of. The second is a Map from key to block. That adds a second key space that could drift from the array order, for no gain, since the keys are dense and start at 1. An array indexed from zero with a +1 offset is the plainest option.

I have to keep behaviour the same. Inside the loop, the steps per slot stay in the same order as before: construct, m_41764_(1), m_5852_, then m_38946_. A complete run still makes eight m_38946_ calls, one per placement, so the existing comment about that stays true. The keys passed to the raw Map are still boxed ints, now _i + 1 instead of literals, so Integer-keyed maps still match. The loop bound is _stairs.length, which is 8, so keys outside 1 to 8 are still never touched.

The missing-key case needs care, because the current comment promises a specific failure. If the map has no entry for a key, get returns null, the cast to Slot passes, and calling m_5852_ throws a NullPointerException that leaves the method. In the loop this is the same: every slot before the missing key has been filled and flushed, and none after it is reached. I keep that behaviour and rewrite the comment to speak of the missing key generally instead of key 1 only. Making missing slots skippable would be a separate decision, and nobody has asked for it here.

There are two small observable differences, and I want to name them. First, _gui.get() now runs once instead of eight times. The current comment already points out the eight calls, and a well-behaved Supplier for a menu's slot map should return the same map each time, so this probably changes nothing in practice. I update the comment so it no longer claims eight calls. Second, all eight block references are now resolved when the array is built, before the first placement, instead of one at a time. If one registry reference could throw on get(), nothing would be placed, where today the earlier slots would already be filled. By the time a player can use a chisel these entries are probably registered, so I accept that.

Two examples. First, a ServerPlayer whose menu yields a map with Slot entries under Integer keys 1 through 8. The current lines put COBBLESTONE_STAIRS_1 in slot 1, the vanilla stairs in slot 2 and COBBLESTONE_STAIRS_2 through COBBLESTONE_STAIRS_7 in slots 3 through 8, with eight m_38946_ calls and eight get() calls. The new lines give the same eight placements and eight m_38946_ calls, with one get() call. Second, the same player with key 4 missing. Today slots 1 to 3 are filled, m_38946_ runs three times, and the fourth block throws. In the loop, iterations 0 to 2 fill slots 1 to 3 with three m_38946_ calls, and iteration 3 looks up key 4 and throws in the same way.

Comments need updating as well. The file header describes execute as eight guarded blocks that each fetch the map again, which will be false, so it should describe a single match followed by a walk over the ordered array. The early-return comment speaks of guards in the plural and needs to refer to the single guard. The slot-2 explanation moves to sit above the array literal, where it describes the entries directly. The caller passes CobblestoneStairs.fill::execute as a method reference, and the signature stays the same, so it keeps compiling.

A test should pin down several things. With a full map of eight slots, each slot receives a one-item stack of the expected block in the order above, and m_38946_ runs eight times. With a missing key, every earlier slot is filled and the NullPointerException still surfaces. A non-ServerPlayer entity, or a menu that is not a Supplier of a Map, should leave every slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes one-item stacks of eight stairs blocks into Map entries 1 through 8, reached from a
- * server player's f_36096_ field. execute is a fixed sequence of eight guarded blocks. Each one
- * obtains the map from the Supplier again, constructs a new ItemStack, calls m_41764_ with 1,
- * stores the stack via the Slot's m_5852_, and then calls m_38946_ on f_36096_. When the entity or
- * its f_36096_ does not match those types, every block is skipped.
+ * server player's f_36096_ field. execute matches the player, its f_36096_ and the Map once, then
+ * walks an ordered array of eight stairs blocks. For each entry it constructs a new ItemStack,
+ * calls m_41764_ with 1, stores the stack via the Slot's m_5852_ under the entry's index plus one,
+ * and then calls m_38946_ on f_36096_. When the entity or its f_36096_ does not match those types,
+ * nothing is placed.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class CobblestoneStairs {
@@ -26,66 +28,29 @@
 	public class fill {
 		// Puts one of each cobblestone stairs variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
-			// Returns early for null. Every other non-ServerPlayer entity reaches the guards and
-			// simply matches none of them.
+			// Returns early for null. Every other non-ServerPlayer entity reaches the guard and
+			// simply does not match it.
 			if (entity == null)
 				return;
-			// Repeating the match per slot means _gui.get() runs eight times. The slot lookups
-			// rely on Integer keys, because the int literal is boxed for the raw Map.
+			// The match runs once, so _gui.get() is called once. The slot lookups rely on Integer
+			// keys, because _i + 1 is boxed for the raw Map.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_1.get());
-			// A map without key 1 returns null here, and the resulting NullPointerException aborts
-			// the method before slots 2 to 8.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// m_38946_ is invoked per placement, giving eight calls on a complete run.
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			// Slot 2 is filled from Blocks.f_50157_, not InitBlocks. The InitBlocks suffix
-			// therefore trails the slot by one afterwards: COBBLESTONE_STAIRS_2 goes to slot 3,
-			// and COBBLESTONE_STAIRS_7 goes to slot 8.
-			ItemStack _setstack = new ItemStack(Blocks.f_50157_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_2.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_3.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_4.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_5.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_6.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			// Key 8 ends the sequence, and no entry outside 1 to 8 is changed.
-			ItemStack _setstack = new ItemStack(InitBlocks.COBBLESTONE_STAIRS_7.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+				// Entry _i goes to slot _i + 1. Slot 2 is filled from Blocks.f_50157_, not InitBlocks.
+				// The InitBlocks suffix therefore trails the slot by one afterwards:
+				// COBBLESTONE_STAIRS_2 goes to slot 3, and COBBLESTONE_STAIRS_7 goes to slot 8.
+				ItemLike[] _stairs = {InitBlocks.COBBLESTONE_STAIRS_1.get(), Blocks.f_50157_, InitBlocks.COBBLESTONE_STAIRS_2.get(),
+						InitBlocks.COBBLESTONE_STAIRS_3.get(), InitBlocks.COBBLESTONE_STAIRS_4.get(), InitBlocks.COBBLESTONE_STAIRS_5.get(),
+						InitBlocks.COBBLESTONE_STAIRS_6.get(), InitBlocks.COBBLESTONE_STAIRS_7.get()};
+				// _stairs.length is 8, so key 8 ends the sequence and no entry outside 1 to 8 is changed.
+				for (int _i = 0; _i < _stairs.length; _i++) {
+					ItemStack _setstack = new ItemStack(_stairs[_i]);
+					_setstack.m_41764_(1);
+					// A map without the key returns null here, and the resulting NullPointerException
+					// aborts the method before the later slots.
+					((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+					// m_38946_ is invoked per placement, giving eight calls on a complete run.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
